Uploading a face photo from the gallery only works when the picked image resolves to a readable file path, and nothing tells the user when it goes wrong. Photos offered by other providers should upload too. The loading dialog should cover the whole wait from picking onwards, and a photo that cannot be read or compressed should produce a message and leave the screen open for another try. Only one photo should be handled at a time, with a message for a second pick. Closing the screen before the upload begins should drop the photo. Our own image copies should not outlive the upload. GIFs must still go up uncompressed. Uploaded file names may become generated ones.

The gallery result handler takes the Uri from the picker, asks UriUtils.getPath for a path and hands that string straight to Luban. Everything after that depends on the Uri having a real file behind it that this process can open. A content Uri makes no such promise: the photo may belong to a cloud provider, or sit behind a document provider that only offers a stream. I have not checked how UriUtils treats those cases, but the handler does not look at what it gets back, so a null or unreadable path goes on unnoticed.

The second weakness is silence. The onError callback of the compression listener has an empty body, and so does onStart. If compression fails, the user has picked a photo, returned to the screen, and sees nothing at all. The dialog only appears in onUploadStart, which is probably called once the API begins sending, so even a successful pick of a large photo has an unexplained pause while Luban works.

The third point is what stays behind. Luban is told to write into the images folder under getFilesDir, and the result is remembered in compressedFile, but neither onUploadResult nor the listener deletes it. Every compressed photo therefore leaves a file there. That matters more once I make copies of my own, because I would be doubling the leftovers if I did not tidy up.

The fix for the first point is to stop needing a path. ContentResolver.openInputStream works for any Uri the picker can return, so I copy the stream into a file in the same images folder and give Luban that file. I considered keeping UriUtils.getPath and copying only when it returns null, but that leaves two routes to maintain, and a path that is present yet unreadable would still fail. One route for every provider is easier to reason about.

Luban can probably take a Uri directly as well, which would be shorter. I prefer the copy because the filter decides on a path ending in .gif, and a content Uri often ends in a bare number. With my own file I choose the suffix, so the existing check keeps its meaning. I take the extension from the provider's MIME type, then from the Uri text, and fall back to jpg when neither says anything.

The copy has to leave the main thread, since a cloud provider may download the photo while the stream is being read. A plain Thread with runOnUiThread is enough for a single job and brings in no new machinery. Luban's listener already leads to the upload and its dialog, so I keep treating its callbacks as arriving on the main thread, and all changes to the activity's state stay there.

Take a cloud photo of 2 MB whose Uri is content://provider/item/42 and whose type is image/jpeg. If getPath returns null for it, the present lines load null, the filter's apply returns false because TextUtils.isEmpty is true, and whatever Luban then does, no message comes from this screen. With the new lines the stream lands in a file named face, some digits and .jpg; apply returns true, and since 2 MB is above the ignoreBy value of 100, the photo is compressed and uploaded.

Now take a GIF stored as a.GIF with type image/gif. Today apply lowercases the path, sees .gif and returns false, so it is passed over. After the change the MIME type gives the suffix gif, the copy ends in .gif, and apply returns false again. When the provider reports no type and the Uri text ends in a.GIF, the suffix is GIF, and the lowercasing still catches it. The name does change: an uncompressed image goes to the API under the generated name instead of its own, while its extension follows its type.

Failure needs one exit. A provider can throw an IOException, hand back a null stream, or throw a runtime exception such as SecurityException from its own code, and on a bare thread the last of these would bring the app down. I catch both kinds around the copy, treat an empty file as a failure too, delete whatever was written and return null. That null and Luban's onError both end in the same method, which closes the dialog, frees the screen for another pick and shows a toast. It does not call finish, because the user's natural next step is to choose a different picture.

The longer stretch of background work makes closing the screen midway more likely. Today onSuccess uploads without asking whether the activity is still there, and onUploadStart would then try to show a dialog on it. I check isFinishing and isDestroyed after the copy and again after compression; if the screen has gone, the files are deleted and nothing is sent. Someone who cancels before the upload starts would expect exactly that. An upload already handed to the API carries on as before.

A dialog that is up for longer is also more likely to be showing when the activity is destroyed, for example on rotation. I dismiss it in onDestroy so the window does not leak. I do not delete the photo there, since an upload may still be reading it; onUploadResult is the place where the file is certainly finished with, whether the reply is null, an error or code 1.

Deleting on the result only works if there is one photo to speak of, because the callback carries a BaseReq and no file. If two picks overlapped, the first answer could remove the second photo's file. So a flag marks a photo as in progress from the pick until the answer or the failure, and a further pick meanwhile gets a short message. Unique temporary names cover the remaining overlap, where a fresh instance of the screen opens while an older one is still uploading.

The copied original is dropped as soon as compression yields a different file. When Luban passes the input through untouched, the two File objects are equal and the copy must survive, since it is the very file being uploaded. That comparison is the easiest thing to get wrong here. The type and room handling in uploadImage keeps its form, and OpenDoorFragment still opens the screen by its class, so that caller needs no change.

Tests should feed the result handler a Uri from a provider that only offers a stream and check that the file given to the API has content. A provider that throws should produce the toast, a dismissed dialog and an activity that is not finishing, and a second pick should then go through. I would also pin that a GIF reaches the API with its bytes unchanged, that the images folder holds no face copy after onUploadResult for both a null reply and code 1, and that finishing during the copy sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a face photo for a room and sends it to FaceRecognizeApi, adding a face
  * when type is 1 and updating one otherwise. The gallery path checks storage permission, opens the
- * system content picker, compresses the chosen image with Luban and uploads the result.
- * onUploadStart and onUploadResult then drive a loading dialog and the closing of the screen. The
+ * system content picker, copies the chosen image into the app's images folder, compresses the copy
+ * with Luban and uploads the result. A loading dialog is up from the pick until onUploadResult,
+ * which also deletes the uploaded file and decides whether the screen closes. The
  * camera path instead hands room and type to CameraActivity once camera permission is granted, and
  * closes this screen. galleryPermission is kept in a field so the permission result can be routed
  * back to it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,13 +27,16 @@
 import com.brarorex.util.PermissionCallback;
 import com.brarorex.util.PermissionHelper;
 import com.brarorex.util.ToastUtil;
-import com.brarorex.util.UriUtils;
 import com.brarorex.vo.BaseReq;
 import com.brarorex.vo.LilinRoom;
 import com.brarorex.wm.ui.BaseWmActivity;
 import com.brarorex.wm.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -47,7 +52,14 @@
     private String path;
     private String fileName;
     private File tempFile;
+    /**
+     * The file handed to the upload. It is deleted once the upload has been answered.
+     */
     private File compressedFile;
+    /**
+     * True from the moment a photo is picked until it has failed or its upload has been answered.
+     */
+    private boolean photoInProgress;
     private Uri photoUri;
 
     /**
@@ -77,6 +89,13 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The photo file is left alone here, as a running upload may still be reading it.
+        closeUploadProgress();
+        super.onDestroy();
+    }
+
     /**
      * The View parameter matches the layout click-handler form and is not used.
      */
@@ -176,37 +195,7 @@
         if (requestCode == requestGallery) {
             // A cancelled pick, or one with no Uri, closes the screen.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                //获取相册图片路径
-                String imagePath = UriUtils.getPath(this, data.getData());
-                //压缩图片，跳过gif
-                Luban.with(GetPicActivity.this).load(imagePath)
-                        .ignoreBy(100)
-                        .setTargetDir(getFilesDir() + File.separator + "images")
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // The check is case-insensitive, so "a.GIF" is passed over too, as
-                                // is an empty path.
-                                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                compressedFile = file;
-                                // 执行上传操作
-                                uploadImage(compressedFile);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-                        })
-                        .launch();
+                preparePhoto(data.getData());
             }else{
                 finish();
             }
@@ -217,6 +206,146 @@
             finish();
         }
 
+    }
+
+    /**
+     * Takes a picked photo through copying, compression and upload, one photo at a time.
+     */
+    private void preparePhoto(final Uri source) {
+        if (photoInProgress) {
+            ToastUtil.showToast(getApplicationContext(), "图片正在处理，请稍后再试");
+            return;
+        }
+        photoInProgress = true;
+        openUploadProgress();
+        // The provider may have to download the photo, so it is read away from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picked = copyToImages(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            deletePhoto(picked);
+                        } else if (picked == null) {
+                            reportPhotoFailure();
+                        } else {
+                            compressPhoto(picked);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the photo behind the Uri into the images folder under a new name. Returns null when
+     * it cannot be read or is empty.
+     */
+    private File copyToImages(Uri source) {
+        File picked = null;
+        try {
+            File folder = new File(getFilesDir(), "images");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            picked = File.createTempFile("face", "." + photoExtension(source), folder);
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(picked)) {
+                if (in == null) {
+                    throw new IOException("The picked photo has no content");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (picked.length() > 0) {
+                return picked;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions. Either way the photo is unusable, and
+            // the null below makes the caller tell the user.
+        }
+        deletePhoto(picked);
+        return null;
+    }
+
+    /**
+     * The extension is kept on the copy because the compression filter recognises a gif by it.
+     */
+    private String photoExtension(Uri source) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(source));
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(source.toString());
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private void compressPhoto(final File picked) {
+        //压缩图片，跳过gif
+        Luban.with(GetPicActivity.this).load(picked.getAbsolutePath())
+                .ignoreBy(100)
+                .setTargetDir(getFilesDir() + File.separator + "images")
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // The check is case-insensitive, so "a.GIF" is passed over too, as is an
+                        // empty path.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A photo that was passed over comes back as the copy itself.
+                        if (!file.equals(picked)) {
+                            deletePhoto(picked);
+                        }
+                        if (isScreenGone()) {
+                            deletePhoto(file);
+                            return;
+                        }
+                        compressedFile = file;
+                        // 执行上传操作
+                        uploadImage(compressedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        deletePhoto(picked);
+                        if (!isScreenGone()) {
+                            reportPhotoFailure();
+                        }
+                    }
+                })
+                .launch();
+    }
+
+    /**
+     * Leaves the screen open, so that the user can pick another photo.
+     */
+    private void reportPhotoFailure() {
+        photoInProgress = false;
+        closeUploadProgress();
+        ToastUtil.showToast(getApplicationContext(), "图片处理失败，请重新选择");
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void deletePhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     private void uploadImage(File file) {
@@ -232,18 +361,30 @@
 
     @Override
     public void onUploadStart() {
-        // One dialog is created lazily and reused across uploads.
+        openUploadProgress();
+    }
+
+    private void openUploadProgress() {
+        // One dialog is created lazily and reused across photos.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
         progressDialog.show();
     }
 
-    @Override
-    public void onUploadResult(BaseReq bo) {
+    private void closeUploadProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onUploadResult(BaseReq bo) {
+        closeUploadProgress();
+        // Whatever the answer, the uploaded file is no longer needed: a retry starts from a new pick.
+        deletePhoto(compressedFile);
+        compressedFile = null;
+        photoInProgress = false;
         // A null reply is treated as a network failure. Otherwise the server message is shown, and
         // only code 1 closes the screen, so the user can retry after an error.
         if (bo == null) {
